Every uncaught crash is appended to crash.log in the app's files dir, and nothing ever limits that file. An app that keeps crashing at start fills the user's storage with repeated stack traces, and the log becomes too large to fetch or read. Please keep crash.log to a moderate size. Once it is full, the next crash should start a fresh one. The few most recent full logs should stay beside it under numbered names, with the oldest dropped. If a full log cannot be kept, limiting the size matters more. Entries themselves should look as they do today.

Today report opens crash.log with FileWriter in append mode, always with true as the second argument, then prints the date and the stack trace. Nothing looks at how large the file already is. The log can therefore only grow, and each entry carries a full trace with its causes, so the growth per crash is not small.

The bad case is a crash that repeats. AngApplication passes the exception and its application context to report, probably from an uncaught exception handler, so an app that dies on every launch adds much the same trace each time. The files dir is private to the app, so an ordinary user has little chance to clean it up short of clearing the app's data. The useful part, the latest crash, also ends up at the bottom of a very long file.

The simplest cure would be to truncate crash.log when it gets too big, but that throws away all history at one arbitrary moment, perhaps just before somebody wants to compare two crashes. Cutting only the oldest entries out of the file would keep more, but it means reading and rewriting the log while the process is going down, and finding entry boundaries that are marked by nothing except a date line. Renaming is cheap, needs no parsing and leaves finished entries untouched, so I prefer to set the whole file aside and start a new one.

I keep crash.log as the name of the live log, so anything that picks up the latest crash still finds it in the same place. Full logs become crash.log.1, crash.log.2 and crash.log.3, with 1 as the newest. What does change for a reader of crash.log is that it no longer holds the entire history; whoever collects these files has to take the numbered ones as well. The two lines that write the date and the trace stay as they are, so each entry has the same form.

The limit is 256 * 1024, which is 262144 bytes, and it is checked before writing. With crash.log at 262143 bytes, the present code appends and so does the new code, since the length is still below the limit. At 262144 bytes the present code appends again and the file goes on growing, while the new code moves it to crash.log.1 and the entry becomes the first in a new crash.log. A missing file has length 0, so the very first crash takes the ordinary append path and creates the log. The limit is soft by one entry, because a trace is never split between two files.

When all three numbers are taken, setAside works from the top down: 2 goes over 3, 1 goes over 2, and then the live log goes to 1. Going downwards matters, because the other direction would write over a log before it had been moved. Numbers that do not exist yet are skipped, so a gap, for example after the process was killed halfway through, neither stops the shift nor deletes the log above the gap.

Failure needs a decision, since renameTo reports it only through its return value, and whether it replaces an existing target depends on the platform. I delete the target first and let the rename result speak for both steps. A failed shift of an older log is tolerated, because the newer log is worth more than the one it replaces. If the live log itself cannot be moved, setAside returns false, and that value goes straight into FileWriter as the append flag, so the full log is overwritten. Appending instead would bring the unlimited growth back in exactly the case where the file system is already in trouble.

Two threads can die at nearly the same time. So far each of them would only have opened the same file for appending, but now there is a sequence of a size check, several renames and an open. Interleaved, a second thread could shift the logs twice and push out one that should have stayed. I make report synchronized for that reason. The parameters and the void return stay, so the existing call compiles unchanged.

An installation that already has a huge crash.log does not get its space back at once. The first crash after an update moves that file as it is to crash.log.1, and it disappears only after crash.log has filled up several more times. I accept this, because those entries may be the very ones that are wanted, and from then on each further log is limited.

A test should fix the boundary by preparing crash.log one byte below the limit and exactly at it, then checking whether crash.log.1 appears. Another should start with all three numbered logs present, with distinct contents, and check that each moves up by one and that the old number 3 is gone. A third could make the rename fail, for instance with non-empty directories named crash.log.1, crash.log.2 and crash.log.3, and check that crash.log holds only the new entry.

@@ -14,22 +14,39 @@
 import java.util.Locale;
 
 /**
- * Writes uncaught crashes to crash.log in the app's files dir, and holds the file and picture
- * helpers used when the app stores images.
+ * Writes uncaught crashes to crash.log in the app's files dir, with a few older logs kept beside
+ * it so that it does not grow without end, and holds the file and picture helpers used when the
+ * app stores images.
  */
 public class CrashReporter {
 
+	private static final String LOG_NAME = "crash.log";
+
+	/**
+	 * Size in bytes at which crash.log counts as full and is set aside before the next crash.
+	 */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+
+	/**
+	 * How many full logs are kept; they are numbered upwards from crash.log.1, the newest.
+	 */
+	private static final int MAX_OLD_LOGS = 3;
+
 	/**
 	 * Appends the time and stack trace of the crash to crash.log; failures to write are ignored.
+	 * A full crash.log is set aside first, or overwritten when it cannot be moved.
 	 */
-	public static void report(Throwable ex, Context context) {
+	public static synchronized void report(Throwable ex, Context context) {
 		if (ex == null || context == null) {
 			return;
 		}
 		AppLogger.logThrowable("CrashReporter", "uncaught exception", ex);
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), "crash.log"), true));
+			File log = new File(context.getFilesDir(), LOG_NAME);
+			// a full log that cannot be moved is overwritten, so the size stays limited
+			boolean append = log.length() < MAX_LOG_SIZE || setAside(log);
+			writer = new PrintWriter(new FileWriter(log, append));
 			writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 			ex.printStackTrace(writer);
 		} catch (IOException e) {
@@ -39,6 +56,35 @@
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * Moves the older logs up by one number, dropping the oldest when all numbers are taken, and
+	 * then renames the given log to number 1.
+	 *
+	 * @return true when the given log was moved and a new one can be started
+	 */
+	private static boolean setAside(File log) {
+		for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+			File old = oldLog(log, i);
+			if (old.exists()) {
+				moveOver(old, oldLog(log, i + 1));
+			}
+		}
+		return moveOver(log, oldLog(log, 1));
+	}
+
+	private static File oldLog(File log, int number) {
+		return new File(log.getParentFile(), log.getName() + "." + number);
+	}
+
+	/**
+	 * Renames the file, replacing the target if there is one.
+	 */
+	private static boolean moveOver(File from, File to) {
+		// renameTo may refuse an existing target
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
